A connection hands out a fresh reader on every call to getReader and keeps each one until it is closed, with no upper bound. Code that forgets to close its readers goes unnoticed until the connection itself is closed, and meanwhile each reader keeps its snapshot of the index data alive. Whoever creates a connection should be able to cap how many readers it keeps open at once. Asking for one more should fail clearly, and closing a reader should free a slot. It should also be possible to ask how many readers are open. Connections created as today stay unlimited.

Today getReader checks that the connection is open and then asks the index for a new accessor. The accessor is an IndexReaderImpl built by the factory getReader passes to the index, and getReader adds it to mReaders, a concurrent set of readers handed out and not yet closed. Nothing limits the size of that set. readerClosed removes a reader, and close() closes whatever is left. A caller that leaks readers is never told. Because each reader sees the index data current when it was created, an unclosed reader probably keeps that old data alive as long as the connection lives.

I want an optional cap on the number of readers open at once, chosen when the connection is built. AbstractIndex builds connections with the one-argument constructor, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a value that means "no limit". I use 0 for that, held in a package-private constant, UNLIMITED_READERS. A cap of zero readers would make a connection that can never read, which is useless, so 0 is free to mean unlimited. Negative values are rejected with Preconditions.checkArgument, since the class already uses Guava preconditions.

The check belongs in getReader, after checkOpen and before mIndex.createAccessor. If it came after the accessor was created, a refused request would leave an accessor registered with the index that nobody ever closes. I express it with Preconditions.checkState, so a refusal is an IllegalStateException. That matches what checkOpen throws for a closed connection and keeps the failure unchecked, so the IndexConnection interface does not change. The message names the limit.

I considered counting readers with a separate counter, but mReaders already is that count. Every reader handed out is added there, and readerClosed removes it, whether the reader is closed directly or through the connection's close(). Its size is the correct figure, and a second counter could drift from it. The count of open readers is also what the task asks to expose, so a package-private getOpenReaderCount simply returns mReaders.size(). I make it package-private because IndexConnection is an interface defined elsewhere, and widening it is a separate decision.

Concurrency: getReader is synchronized, so additions to mReaders are serialized. readerClosed is not synchronized and may remove a reader while the check runs. A concurrent removal only shrinks the set, so the worst case is refusing a reader that would have fit a moment later. The connection can never exceed the limit. The writer is not an IndexReaderImpl and is not in mReaders, so it does not count toward the limit, which is intended: the cap is about readers.

Example with a limit of 2. The first two calls to getReader succeed and getOpenReaderCount returns 2. The third call now throws IllegalStateException with "Cannot open more than 2 readers on one connection"; today it succeeds and the set grows to 3. After one reader is closed, the count is back to 1 and the next getReader succeeds. With the one-argument constructor, mMaxReaders is UNLIMITED_READERS, the first half of the condition is true, and every call behaves exactly as it does now.

Other work: the class javadoc should say that a connection may carry such a limit and why. A comment on the new field explains what the 0 value means. close() needs no change. It already copies mReaders and closes each reader, and those readers remove themselves through readerClosed. Nothing in the writer path touches the new field.

A test should build a connection with a limit of 2 and open two readers. It should assert that the third getReader throws IllegalStateException and that the refused call registered no accessor with the index. It should then close one reader and check that getOpenReaderCount drops to 1 and a new reader can be opened. A second case should confirm that the one-argument constructor allows many readers. A third should confirm that a negative limit is rejected with IllegalArgumentException.

@@ -17,6 +17,9 @@
  * <p>Implementation of {@link IndexConnection} over an {@link AbstractIndex}. Readers and the writer are created as
  * accessors of the index; each reader sees the index data current when it was created, and the writer hands its
  * committed changes to the index.</p>
+ *
+ * <p>A connection may be given a limit on how many readers it keeps open at once, so that code which forgets to close
+ * its readers fails early instead of holding on to index data without bound.</p>
  */
 final class IndexConnectionImpl implements IndexConnection {
 
@@ -36,8 +39,29 @@
 	 */
 	private IndexWriterImpl mWriter;
 
+	/**
+	 * The value of the reader limit that means any number of readers may be open at once.
+	 */
+	static final int UNLIMITED_READERS = 0;
+
+	/**
+	 * The most readers this connection keeps open at once, or {@link #UNLIMITED_READERS} for no limit.
+	 */
+	private final int mMaxReaders;
+
 	IndexConnectionImpl(final AbstractIndex theIndex) {
+		this(theIndex, UNLIMITED_READERS);
+	}
+
+	/**
+	 * @param theIndex      the index to connect to
+	 * @param theMaxReaders the most readers open at once, or {@link #UNLIMITED_READERS} for no limit
+	 */
+	IndexConnectionImpl(final AbstractIndex theIndex, final int theMaxReaders) {
+		Preconditions.checkArgument(theMaxReaders >= 0, "The maximum number of readers cannot be negative: %s", theMaxReaders);
+
 		mIndex = theIndex;
+		mMaxReaders = theMaxReaders;
 	}
 
 	@Override
@@ -52,6 +76,8 @@
 	@Override
 	public synchronized IndexReader getReader() {
 		checkOpen();
+		Preconditions.checkState(mMaxReaders == UNLIMITED_READERS || mReaders.size() < mMaxReaders,
+		                         "Cannot open more than %s readers on one connection", mMaxReaders);
 
 		IndexReaderImpl aReader = mIndex.createAccessor(new IndexAccessorFactory<IndexReaderImpl>() {
 			@Override
@@ -107,6 +133,13 @@
 		mIndex.closeAccessor(theWriter);
 	}
 
+	/**
+	 * @return the number of readers handed out by this connection and not yet closed
+	 */
+	int getOpenReaderCount() {
+		return mReaders.size();
+	}
+
 	void readerClosed(final IndexReaderImpl theReader) {
 		mReaders.remove(theReader);
 
